The preferences dialog mishandles two stored values that no longer fit what it offers. If the saved page layout size is not a number, or is beyond the available choices, the dialog fails to open, so the user cannot correct it there. If the saved default profile is no longer among the server's profiles, another profile is preselected, and OK silently saves that one. An unusable layout value, including a negative one, should count as never saved. A missing profile should show as no selection, and its saved name should survive OK unless the user picks another.

Two preferences in this dialog are references into a list: the page layout size is stored as an index, and the default profile is stored as a name. Both are only good as long as the list still contains what they point at. The present code takes that for granted in both places, and each goes wrong in its own way when it is not so.

The layout case is the louder one. When a value is stored, the constructor hands it straight to Integer.parseInt and passes the result to setSelectedIndex. The comment beside it already admits that a non-numeric value makes the first call throw and that an index outside the list makes the second one throw. Nothing in that branch catches either exception, so it leaves the constructor.

That matters because of where the dialog is created. The preferences action builds it directly with a frame and a version, so an exception there means there is no dialog at all. The one screen that could replace the bad value is the screen the bad value prevents from opening, and the user is stuck until the stored preferences are changed some other way.

With the stored text "abc", the present lines throw a NumberFormatException. With "2", parseInt succeeds, but the list has two entries at indexes 0 and 1, so setSelectedIndex throws an IllegalArgumentException. With "-1" nothing throws, since Swing reads that index as a request to clear the selection, and the box simply opens blank. With "1" the second entry is selected, which is the intended path.

The code already has a sensible answer for a user who has never stored a layout: it looks at the printPageLayoutSize system property and picks A4 or letter. A stored value that names no entry tells me no more than a missing one does, so it should end up in the same place. The trouble is that this default sits in the else branch of the null test, where a failed parse or a failed range check cannot reach it.

So I move the decision into a small private method, getInitialPageLayoutIndex, which returns the stored index when it parses and lies within the model, and otherwise falls through to the property check. Under the new lines "abc", "2" and "-1" all give A4 when the property equals "A4" in any letter case, and letter otherwise. "1" still returns 1, and a null preference still goes straight to the property check.

I take the upper bound from pageLayoutModel.getSize() rather than writing a 2. The list is filled just before the call, so the bound follows the entries if a third size is ever added. It does make the order significant, because an empty model would reject every index, and the method's comment states that requirement.

I could instead wrap the existing setSelectedIndex call in a try block and catch both exceptions. That would still need the default in two places or a flag to reach it, and it would let "-1" through as a blank box. Checking the range explicitly is shorter to reason about, and the only exception left to catch is the one parseInt gives no way to avoid. I log that one through the existing logger, since text where a number belongs is worth a trace.

The profile case is quiet, and I think worse. The constructor calls profileField.setSelectedItem with the stored name. On a combo box that is not editable, which this one probably is, Swing ignores a name that matches no entry and leaves the current selection alone. A DefaultComboBoxModel also selects its first element as soon as one is added to an empty model, so there is already a selection to leave alone, provided the names are added one at a time, as they probably are.

Say the stored default is "Branch" and the server now offers "Campus" and "Lab". Today the box opens on "Campus" with no hint that anything is off. The user changes the port, presses OK, and onOk finds a selected index other than -1 and stores "Campus" as the default profile. The saved choice is gone, and the user was never asked.

The cure is to look the name up in the model and select whatever index comes back. getIndexOf gives -1 for an unknown name, and setSelectedIndex with -1 clears the selection. In the example the box opens blank, getSelectedIndex returns -1 in onOk, the existing guard skips the write, and "Branch" stays stored. If the user picks "Lab", that is stored as usual. When "Branch" is in the list, the lookup selects it just as before.

I treat the two fields differently on purpose. A bad layout index carries no information, so the dialog shows a usable default and OK writes that selection back, which repairs the preference. A profile name may well become valid again, for instance if the profile is recreated on the server, so discarding it without a decision by the user would be a loss. I also leave alone the case where no profile has ever been saved; the selection is only touched when a name is stored.

Nothing changes in the stored form of either value: the layout is still written as an index and the profile as a name. Several comments do need attention. The one about reading the layout back with parseInt in the constructor stops being accurate once the parsing moves, and the descriptions of OK and of the -1 guard should say what happens to a stored profile that the server no longer lists.

For tests, I want the layout pinned for "0" and "1" selecting their own entries, and for "abc", "2" and "-1" each giving the property's choice, once with the property set to "a4" and once with it unset. For the profile, a stored name missing from a non-empty list should leave the index at -1 and the preference unchanged after OK, while a name that is present should be selected. An empty profile list with a stored name should also open without trouble, since clearing an empty box is harmless.

@@ -3,9 +3,11 @@
  * shown, the tooltip display time, the default discovery profile and the page layout size.
  * createMainPanel builds the fields and empty combo models, and the constructor then fills them
  * from stored preferences, falling back to built-in defaults or the tooltip manager's current
- * delay. The profile list is fetched from the server for this window's version. onOk writes every
- * field back, applies the new tooltip delay at once, announces the port change, and saves the
- * preferences before handing off to the base dialog.
+ * delay. The profile list is fetched from the server for this window's version. A stored layout
+ * size that names no offered choice counts as never saved, and a stored profile that the server
+ * no longer lists is shown as no selection. onOk writes the fields back, applies the new tooltip
+ * delay at once, announces the port change, and saves the preferences before handing off to the
+ * base dialog.
  */
 package com.seldelor.gui.newclient.actions;
 
@@ -101,7 +103,11 @@
         
         if( pref != null )
         {
-            profileField.setSelectedItem(pref);
+            // The model selects its first entry by itself, and setSelectedItem would leave that
+            // entry selected when the stored name is not in the list. OK would then save a profile
+            // the user never chose. The index of an unknown name is -1, which clears the
+            // selection instead.
+            profileField.setSelectedIndex( profileModel.getIndexOf(pref));
         }
         
         // page layout size
@@ -112,25 +118,45 @@
         // additions decides what each stored number means.
         pageLayoutModel.addElement( GuiNewclientLocalizedMessages.getUIString( "page_layout_size_a4") );
         
-        if( pref != null )
-        {
-          // A non-numeric stored value makes parseInt throw, and an index outside the list makes
-          // setSelectedIndex throw.
-          pageLayoutField.setSelectedIndex(Integer.parseInt(pref));
-        }        
-        else
-        {
-            // With no stored choice, the system property picks A4 when it equals "A4" in any
-            // letter case; any other value, or no value, picks letter.
-            if( "A4".equalsIgnoreCase(System.getProperty("printPageLayoutSize")) )
+        pageLayoutField.setSelectedIndex( getInitialPageLayoutIndex(pref));
+    }
+    
+    /**
+     * Works out which page layout entry is selected when the dialog opens. pageLayoutModel must
+     * already hold its entries, because its size decides which stored indexes are usable.
+     * 
+     * A stored value that is not a number, or that lies outside the list, is treated like one that
+     * was never saved. Otherwise a damaged preference would keep the dialog from opening, and the
+     * user could not replace it here.
+     * 
+     * @param pref the stored "pageLayoutSize", or null when it has never been saved
+     * @return the stored index if it names an entry of the list, otherwise the default layout
+     */
+    private int getInitialPageLayoutIndex(String pref)
+    {
+        if( pref != null)
+        {
+            try
             {
-                pageLayoutField.setSelectedIndex( EditPreferencesAction.PAGE_LAYOUT_A4_INDEX );
+                int index = Integer.parseInt(pref);
+                if( index >= 0 && index < pageLayoutModel.getSize())
+                {
+                    return index;
+                }
             }
-            else
+            catch( NumberFormatException e)
             {
-                pageLayoutField.setSelectedIndex( EditPreferencesAction.PAGE_LAYOUT_LETTER_INDEX );
+                logger.error(e.toString(), e);
             }
         }
+        
+        // With no usable stored choice, the system property picks A4 when it equals "A4" in any
+        // letter case; any other value, or no value, picks letter.
+        if( "A4".equalsIgnoreCase(System.getProperty("printPageLayoutSize")) )
+        {
+            return EditPreferencesAction.PAGE_LAYOUT_A4_INDEX;
+        }
+        return EditPreferencesAction.PAGE_LAYOUT_LETTER_INDEX;
     }
     
     /**
@@ -246,7 +272,9 @@
     
     /**
      * Every field is written on OK, but the tooltip time, the profile and the layout size are
-     * skipped when empty or unselected, so their earlier stored values stay in place.
+     * skipped when empty or unselected, so their earlier stored values stay in place. This keeps
+     * a stored profile that the server no longer lists until the user picks another one. An
+     * unusable stored layout size, in contrast, is replaced by the layout selected in the dialog.
      */
     public void onOk()
     {
@@ -271,7 +299,7 @@
         }
         
         // An index of -1 means nothing is selected, for example when the server returned no
-        // profiles.
+        // profiles or the stored default is not among them. The stored name is then kept.
         if( profileField.getSelectedIndex() != -1)
         {    
             GuiMain.setUserPreference( "defaultProfile", (String)profileField.getSelectedItem() );
@@ -279,8 +307,8 @@
         
         if( pageLayoutField.getSelectedIndex() != -1)
         {
-            // Stores the index, not the display text, matching how the constructor reads this
-            // value back with parseInt.
+            // Stores the index, not the display text, matching how getInitialPageLayoutIndex
+            // reads this value back with parseInt.
             GuiMain.setUserPreference("pageLayoutSize", 
                     (new Integer(pageLayoutField.getSelectedIndex())).toString());
         }
